The add-individual-account tile has two tap targets: a small round button and the label beside it. The round button is drawn with no content, so anyone using a screen reader lands on a button with no name and cannot tell what it opens. The label has the opposite gap: it can be activated, but it is not exposed as a button. Both targets should be announced as buttons that carry the tile's own label text. Appearance, tap behaviour and the existing test tags must stay as they are, so that nothing changes for sighted users or UI tests.

The tile offers two ways to trigger the same `onClick`: a round `Button` and a clickable `Text16SecondaryLeft`. For touch users that works, because the label sits next to the circle and explains it. The case left out is a user who reaches the targets one at a time through an accessibility service, where visual proximity says nothing.

The cause on the circle's side is its empty content lambda. A material `Button` normally gets its accessible name from the text or icon inside it, whose semantics are merged into the button's node. Here nothing is inside, and the modifier chain supplies only padding, size, alignment and a test tag. The node therefore has a click action and a button role, but no text and no content description. A test tag is no substitute, since it is meant for tests and is not spoken.

The label's side is milder. Its text is available, so it has a name, but `clickable` is called with only `onClick`. Its `role` parameter defaults to null, so the node is clickable text with no stated control type. Passing `Role.Button` makes it match the circle, which is right because both do the same thing.

For the name I want the string the tile already displays, not a second resource. I resolve `investing_hub_open_individual_account` once into a local `label`, show it in the text, and use it as the button's `contentDescription`. The two can then never drift apart, and a translated label automatically gives a translated button name. `stringResource` is still called in composition, so a configuration change is picked up as before. If a translation were blank the circle would still be nameless, but the visible label would be blank too, and that has to be fixed in the resource.

The other obvious route is to hide the circle from accessibility services, or to merge the row into one node, so that there is only one stop. That is tidier to listen to, but clearing the circle's semantics would also clear its test tag and click action, and the comment beside the label says UI tests find each target on its own. Merging does not help by itself either, because each clickable is its own merging boundary. I accept two stops with the same name and the same effect, which is slightly repetitive but never misleading.

Take a label that resolves to "Open account", as an example value. Under the present lines, the node tagged `AddIndividualAccountIcon` has no content description, so a screen reader has only the control type to go on, while `AddIndividualAccountAction` has the text "Open account" and no role. Under the new lines, the first node has the content description "Open account", and the second keeps its text and gains the button role. Activating either one calls `onClick` exactly as it does now.

Little else has to move. The semantics go at the end of the button's modifier chain, after the test tag, where they affect neither layout nor drawing, so the circle keeps its size and margin. The new calls come from the Compose UI semantics package, which belongs to the same library as `testTag`. A test that looks the label up by text still matches only the label, because a content description is a separate property from text. A lookup by content description would now find the circle, which is the intended difference. I also want the comments to explain why the description exists, since it could look redundant next to a visible label.

A UI test should pin down both nodes by their existing tags. The circle should have a content description equal to the string resource and a click action, and the label should have the same text and the role `Role.Button`. Clicking each node once should call the callback once per click, which guards against the semantics work disturbing the tap handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width area with a centered row of a small round button followed by a label, and
- * tapping either one calls the same onClick callback.
+ * tapping either one calls the same onClick callback. Accessibility services see both as buttons
+ * that carry the label text, although only the label shows it.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16SecondaryLeft
@@ -27,8 +31,20 @@
 import com.fenletra.investinghub.ui.R as InvestingHubResources
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Tile that offers to open an individual account.
+ *
+ * The round button and the label are separate targets for touch and for accessibility services.
+ * Both have the role of a button and the same name, so a user who reaches only one of them still
+ * learns what it does.
+ *
+ * @param onClick called when either the round button or the label is activated.
+ */
 @Composable
 fun TileInvestingHubAddIndividualAccount(onClick: () -> Unit) {
+    // Resolved once so that the visible text and the spoken name of the button cannot differ.
+    val label = stringResource(InvestingHubResources.string.investing_hub_open_individual_account)
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -45,7 +61,12 @@
                     .padding(HoneycombTheme.dimensions.spacing1_5x)
                     .size(HoneycombTheme.dimensions.sizing32)
                     .align(Alignment.CenterVertically)
-                    .testTag("AddIndividualAccountIcon"),
+                    .testTag("AddIndividualAccountIcon")
+                    // The button has no content to take a name from, so without this a screen
+                    // reader would reach a button that it cannot describe.
+                    .semantics {
+                        contentDescription = label
+                    },
                 elevation = null,
                 shape = buttonShape(),
                 colors = ButtonDefaults.buttonColors(
@@ -55,12 +76,14 @@
             ) {
             }
             // The label is made clickable with the same callback, which makes the text a second
-            // tap target. The two test tags let UI tests find each target on its own.
+            // tap target. The two test tags let UI tests find each target on its own. A clickable
+            // text has no role by default, so it is given the one that the round button has.
             Text16SecondaryLeft(
-                value = stringResource(InvestingHubResources.string.investing_hub_open_individual_account),
+                value = label,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .clickable(
+                        role = Role.Button,
                         onClick = onClick,
                     )
                     .testTag("AddIndividualAccountAction"),
